When a response body is JSON but Gson cannot read it as the expected type, the body silently becomes null, so the caller cannot tell it from an empty answer. Let whoever builds the handler optionally supply a substitute body for that case, with access to the raw text and the exception. Default behaviour must stay the same.

When Gson throws on the body text, the inner catch stores the exception in globalError under the thread name and does nothing else. As the comment there says, parsed stays null and data becomes null, and that null then goes into UTSObject.toGenericType. The text the server sent is lost at that point, and the failure is only recorded in a map keyed by thread, which is an awkward place for page code to look. Whoever builds this handler has no say in what body the response is built with in that case.

I want an optional constructor parameter, parseFallback, which takes the text and the exception and returns the body to use. Always keeping the raw string would be simpler, but it would change what every existing request receives when Gson throws, and a bare string probably does not convert to the response type. A hook that only reports the error would still leave a null body. Returning a value covers both needs, since a fallback can also note the error and return null. Placing the parameter last with a null default keeps Kotlin construction that passes the current arguments valid.

Take a body of [1,2], which Gson should reject because the target is presumably an object type. Today data ends up null. With no fallback, the safe call yields null, so data is still null. With a fallback that returns a TApiResponse describing the failure, that object becomes data and goes through toGenericType like a parsed one. A body that Gson accepts never reaches the fallback, and neither does one that Gson reads as null without throwing.

The fallback runs inside the catch, so an exception it throws escapes to the outer catch, and data keeps the original text because the assignment never completes. I accept that and state it in the comment. The remark about a null genericTypeT also needs care, because the fallback can now run before that throw. Tests should pin the null result without a fallback, the substituted body with one, the arguments it receives, and that it stays uncalled on a good parse.

@@ -25,7 +25,10 @@
     private val reject: (reason: Any?) -> Unit,
     private val onSuccess: ((res: Any?) -> Unit)?,
     private val onComplete: (() -> Unit)?,
-    private val resolve: (value: Any?) -> Unit
+    private val resolve: (value: Any?) -> Unit,
+    // Optional. Called with the raw text and the exception when Gson rejects a JSON body; what it
+    // returns is used as the body. Without it the body is null in that case.
+    private val parseFallback: ((text: String, error: Exception) -> Any?)? = null
 ) : (RequestSuccess<TApiResponse<EmptyData__6>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<EmptyData__6>>) {
         // 处理成功结果
@@ -52,12 +55,15 @@
                         // to the exception on failure, so afterwards it reflects only this parse.
                         globalError.put(Thread.currentThread().name, null)
                         try {
-                            // If Gson throws, the exception is caught here, parsed stays null, and
-                            // data becomes null rather than the original string. The outer catch
-                            // never sees this failure.
+                            // If Gson throws, the exception is caught here and parseFallback may
+                            // supply the body. Without a fallback parsed stays null, and data
+                            // becomes null rather than the original string. The outer catch never
+                            // sees the Gson failure, only an exception thrown by the fallback
+                            // itself; data then keeps its original text.
                             parsed = JSON.cacheParseGson.fromJson<TApiResponse<EmptyData__6>>(data as String, ApiResponseTypeTokenA().type)
                         } catch (e: Exception) {
                             globalError.put(Thread.currentThread().name, e)
+                            parsed = parseFallback?.invoke(data as String, e)
                         }
                         parsed
                     }
@@ -67,8 +73,8 @@
             }
         }
 
-        // A null genericTypeT throws here, after logging but before any interceptor or callback
-        // runs.
+        // A null genericTypeT throws here, after logging and any parseFallback call but before any
+        // interceptor or other callback runs.
         val result = UTSObject.toGenericType(data, genericTypeT!!)
 
         // 构造 NzzResponseImpl，将结果赋值到 data 字段
